Tag polling on the 5.2 BLE reader uses fixed timing. Each poll listens for exactly 300 ms, and a sequence number is resent up to three times before polling gives up on it. On slow or crowded links, replies that arrive after 300 ms are counted as misses. On fast links, a dead index stalls callbacks for close to a second. Integrators need to tune both values per deployment. They want to set, and read back, the per-poll response window and the number of sends per sequence number, with nonsense values refused. The current defaults must stay.

Today, every pass through the non-cache branch of readTagFromBufferList sends buildParamFrame(sendIndex). It then loops for a fixed `int inventoryTime = 300;`, sleeping 5 ms between reads of getTagCmd, and collects tags from any packet with at least five data bytes. It also checks whether the first two data bytes carry the index it just sent. After the loop, `if (isOk || sendCount >= 3)` decides whether the index moves on. Both numbers are literals buried in the method. Nothing outside the class can change them, and they are the two knobs that decide how the reader behaves on a given link.

The cost of those fixed values is easy to work out. Suppose index 7 gets no matching reply. Each call spends the full 300 ms window, because the loop only ends early on a fresh match. Three calls are needed before sendCount reaches 3. So the inventory thread spends about 900 ms on that one number, and during that time tags only arrive in whatever packets happen to show up. In the opposite case, the reader answers after 350 ms because the link is congested. The match then lands in the next poll's window and is stamped after that poll's send. The code accepts it as that poll's match, so the index moves on only after a wasted 300 ms window and a second send. Neither case can be fixed without editing the class.

I want two plain settings on the reader: a response window in milliseconds and a maximum number of sends per index. Each comes with a getter, so callers can show or restore the current value. The defaults stay at 300 and 3, so anyone who never touches the settings sees exactly today's behaviour, including the subclass used for temperature tags, which inherits the polling unchanged.

The setters return boolean and refuse out-of-range input, keeping the old value. They do not clamp, because a caller who passes 10 ms almost certainly made a mistake, and silently turning that into 20 would hide it. For the window I accept 20 to 5000 ms. Below 20 the 5 ms sleep leaves only a few reads per poll. Above five seconds a single poll would make stopping the inventory thread feel hung, since requestStop only takes effect at the top of the loop. For the send limit I accept 1 to 10. A limit of 1 means "never resend, always move on", which is a legitimate choice on a link where lost frames are common and resending does not help. Ten caps how long a dead number can stall polling. The bounds live in private constants next to the new fields, so they are easy to find. A rejected call logs through myLogErr, as other error paths in the class do.

The two fields are written from the caller's thread and read by the inventory thread. The class already marks inventorying as volatile for the same reason, so I make both new fields volatile as well. The window is copied into the local inventoryTime once at the start of each poll. That means a change made while a poll is in flight cannot stretch or cut short the loop already running; it applies from the next poll.

The send limit is read at the decision point after the loop. One edge case matters there: if the limit is lowered from 5 to 2 while the current index has already been sent three times, sendCount is already past the new limit. Because the comparison stays `>=`, that count also counts as exhausted, and the index moves on at once instead of getting stuck. Raising the limit mid-retry simply allows more sends for the current index. sendCount is still reset to 0 whenever the index advances, so its own doc stays true.

I considered changing the window to end the loop as soon as any tag packet arrives. That would change the collection semantics the whole class is built around: gathering everything in the window and matching the sequence number. It is also not what integrators are asking for. I also considered a single "speed profile" enum, but that bundles two independent settings and would need yet another type. Two integers are the smallest surface that covers the need.

Cache mode is not affected. That branch takes packets straight from getTagCmd without sending, so neither the window nor the send limit applies there. The settings only change how non-cache polls run.

Several comments become false once the numbers are configurable, and I update them. The class header names 300 ms and the third try. The comment above the read loop says it keeps reading "for the whole 300 ms". The worked example above the retry check assumes a limit of three, and I rewrite it to say that three is the default and to mention what a limit of 1 does. The requestStop doc says an in-progress read lasts "up to 300 ms", which now becomes one response window, 300 ms by default.

Two examples show the effect. With defaults, a poll for index 7 that gets no reply returns after about 300 ms with sendIndex still 7 and sendCount 1. After the third such call, sendIndex is 8 and sendCount is 0, exactly as now. After setPollResponseWindow(600) and setMaxSendsPerIndex(2), the same dead index costs two polls of about 600 ms each and then moves to 8 with sendCount 0. A reply arriving at 350 ms now falls inside the window, stamped after the send, so it ends the poll early with isOk set. By contrast, setPollResponseWindow(10) returns false, logs, and getPollResponseWindow still returns 300. setMaxSendsPerIndex(0) returns false and the limit stays 3.

Callers need nothing new. UhfBleDevice constructs the reader and sets bluetoothData and the inventory mode as before. BleUhfReader51 and the data handler only read the static multiTagEnabled, which I leave alone. The new methods are purely additive.

A test should check that the defaults are reported as 300 and 3. It should check that both bounds of each range are accepted and that one past each bound is refused without changing the stored value. With a fake IBluetoothData that never answers, it should check that sendIndex advances after exactly the configured number of calls and that sendCount is reset to 0 afterwards. It should also check that lowering the limit below the current sendCount advances on the next call. Finally, a fake that answers with the matching index after a delay just over 300 ms should count as a match once the window is raised above that delay.

@@ -1,10 +1,12 @@
 /*
  * Runs tag inventory on a UHF reader over a Bluetooth link and hands each tag to a callback
  * through a background thread. Reads use sequence-numbered requests: each poll sends
- * buildParamFrame(sendIndex), gathers tags from every packet that arrives within 300 ms, and
- * treats a packet whose first two data bytes equal sendIndex as the answer. The index moves on
- * after a match or after the third try. A 227 reply while the static multiTagEnabled is set
- * switches to cache mode, where packets are taken without sending. startInventoryTag turns the
+ * buildParamFrame(sendIndex), gathers tags from every packet that arrives within the response
+ * window (300 ms unless changed with setPollResponseWindow), and treats a packet whose first two
+ * data bytes equal sendIndex as the answer. The index moves on after a match or after the last
+ * allowed send (the third unless changed with setMaxSendsPerIndex). A 227 reply while the static
+ * multiTagEnabled is set switches to cache mode, where packets are taken without sending; neither
+ * setting applies there. startInventoryTag turns the
  * result options into two bytes of the start command, and parseTags uses the stored parameter and
  * inventoryMode when decoding.
  */
@@ -52,6 +54,18 @@
      * Number of sends of the current sendIndex; reset to 0 whenever the index advances.
      */
     protected int sendCount = 0;//当前指令发送的次数
+    private static final int MIN_RESPONSE_WINDOW_MS = 20;
+    private static final int MAX_RESPONSE_WINDOW_MS = 5000;
+    private static final int MAX_SENDS_LIMIT = 10;
+    /**
+     * How long one poll listens for packets after sending, in ms. Volatile because it is set from
+     * the caller's thread and read by the inventory thread at the start of each poll.
+     */
+    private volatile int responseWindowMs = 300;
+    /**
+     * How many times one sendIndex is sent without a matching reply before the index moves on.
+     */
+    private volatile int maxSendsPerIndex = 3;
     private int[] indexBuffer = new int[100];
     /**
      * Volatile because the inventory thread, stopInventory and getStatus read and write it on
@@ -229,11 +243,12 @@
             byte[] bytes = BleProtocolParser.getInstance6().buildParamFrame(sendIndex);
             bluetoothData.send(bytes);
             long osTime = SystemClock.uptimeMillis();
-            int inventoryTime = 300;//ms
+            // Read once per poll, so a window change made during this poll applies from the next one.
+            int inventoryTime = responseWindowMs;//ms
             CmdInfo deviceResponsePacket = null;
 
-            // The loop keeps reading for the whole 300 ms, checking every 5 ms, unless a fresh
-            // matching reply ends it early.
+            // The loop keeps reading for the whole response window, checking every 5 ms, unless a
+            // fresh matching reply ends it early.
             while (SystemClock.uptimeMillis() - osTime < inventoryTime) {
                 SystemClock.sleep(5);
                 deviceResponsePacket = bluetoothData.getTagCmd();
@@ -281,9 +296,11 @@
                     }
                 }
             }
-            // Without a match the same index is resent on the next call. For example, index 7 sent
-            // three times with no match reaches sendCount 3 and moves on to 8.
-            if (isOk || sendCount >= 3)//接收到完整数据
+            // Without a match the same index is resent on the next call. With the default limit of
+            // 3, index 7 sent three times with no match reaches sendCount 3 and moves on to 8; a
+            // limit of 1 moves on after every poll. A sendCount already past a lowered limit also
+            // counts as exhausted, so the index cannot get stuck.
+            if (isOk || sendCount >= maxSendsPerIndex)//接收到完整数据
             {
                 sendIndex++;
                 sendCount = 0;
@@ -467,8 +484,8 @@
         }
 
         /**
-         * stopRequested is read at the top of the loop, so an in-progress read of up to 300 ms
-         * completes before the thread exits.
+         * stopRequested is read at the top of the loop, so an in-progress read of up to one
+         * response window (300 ms by default) completes before the thread exits.
          */
         public void requestStop() {
             stopRequested = true;
@@ -488,4 +505,45 @@
     public void setInventoryMode(InventoryModeEntity mode) {
         inventoryMode = mode;
     }
+
+    /**
+     * Sets how long each poll waits for the reader's packets, from 20 to 5000 ms. A longer window
+     * suits slow or busy links where replies arrive late; a shorter one gives quicker callbacks.
+     * Out-of-range values are rejected and the current window is kept. Takes effect from the
+     * next poll.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setPollResponseWindow(int windowMs) {
+        if (windowMs < MIN_RESPONSE_WINDOW_MS || windowMs > MAX_RESPONSE_WINDOW_MS) {
+            LogUtility_qcom.myLogErr(logTag, "setPollResponseWindow invalid windowMs=" + windowMs);
+            return false;
+        }
+        responseWindowMs = windowMs;
+        return true;
+    }
+
+    public int getPollResponseWindow() {
+        return responseWindowMs;
+    }
+
+    /**
+     * Sets how many times one sequence number is sent without a matching reply before polling
+     * moves on to the next number, from 1 to 10. Out-of-range values are rejected and the
+     * current limit is kept.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setMaxSendsPerIndex(int maxSends) {
+        if (maxSends < 1 || maxSends > MAX_SENDS_LIMIT) {
+            LogUtility_qcom.myLogErr(logTag, "setMaxSendsPerIndex invalid maxSends=" + maxSends);
+            return false;
+        }
+        maxSendsPerIndex = maxSends;
+        return true;
+    }
+
+    public int getMaxSendsPerIndex() {
+        return maxSendsPerIndex;
+    }
 }
